When the system message screen opens, the empty view is already up while the messages are still being fetched. A user with messages waiting is first shown an empty screen, which is misleading on a slow connection. The empty view should appear only once the request has finished, successfully or not, and the list still has no items. Until then that area should stay blank.

The cause is in the setup code. listView.setEmptyView is called with view_empty before the adapter is even created, and AdapterView evaluates emptiness on the spot: a missing adapter or one with no items makes the empty view visible and hides the list. The adapter set just afterwards has nothing in it either, so the screen claims there is nothing to read for the whole duration of the request. The existing comment describes this as intended, but it treats "not known yet" the same as "none", and only the second deserves that view.

What I want is for the empty view to join the list when the answer is in. During setup I hide view_empty explicitly, because a view that is not attached to the list simply keeps whatever visibility its layout gives it, and that is probably visible. Both callbacks then attach it through a small helper, attachEmptyView. Since setEmptyView checks the adapter immediately, the helper needs no condition of its own. The alternative is to leave it attached and switch its visibility by hand around the request, but AdapterView sets that visibility itself whenever the data changes, so two owners would compete for one property.

In onSucceed the call belongs at the end, outside the condition. Placed after the refill, it sees the final item count and never turns the view on only to turn it off again. Placed outside the if, it also covers responses that do not refill the list, such as an empty array, which must still end in the empty view. onFailed needs the same call, otherwise a failed request would leave a permanently blank screen where the empty view appears today.

Take a response carrying three messages. At present view_empty is VISIBLE from setup until notifyDataSetChanged runs, then it goes to GONE. With the new order it is GONE from setup onwards, and attaching it with three items in the adapter keeps it GONE. Take a successful response with an empty array instead: the size() > 0 check fails and listData stays empty. Today the view is VISIBLE throughout; afterwards it is GONE while waiting and becomes VISIBLE when onSucceed finishes. A failure ends the same way through onFailed.

MyMsgActivity and JPushCenter both open this screen with an intent, and neither has to do anything differently. If the user leaves before the answer comes, the callback only touches views the activity still holds, so the extra call should be harmless. One thing to check is that BaseActivity always starts the request after onInitView, since without a request the screen would now stay blank. A test should hold the response back and assert that view_empty is hidden, then release a filled list, an empty array and a failure in turn, expecting it hidden, visible and visible.

@@ -52,9 +52,9 @@
         viewTitle = (TitleView) findViewById(R.id.view_title);
         viewTitle.autoBack(false);
         listView = (ListView) findViewById(R.id.list);
-        // The empty view stays visible while the list has no items: before the response arrives,
-        // after a failure, or when no messages come back.
-        listView.setEmptyView(findViewById(R.id.view_empty));
+        // Whether there are no messages is unknown until the request has finished, so the empty
+        // view stays hidden until then. Both request callbacks attach it to the list.
+        findViewById(R.id.view_empty).setVisibility(View.GONE);
         adapter = new SystemMsgListAdapter();
         listView.setAdapter(adapter);
     }
@@ -94,13 +94,25 @@
                     listData.addAll(datas.getData().getDataArray());
                     adapter.notifyDataSetChanged();
                 }
+                // Outside the condition, so that a response without messages shows the empty view.
+                attachEmptyView();
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
+                attachEmptyView();
             }
         }, SystemMsgListApiBean.class);
+    }
+
+    /**
+     * Hands the empty view to the list once a request has finished. The list checks its adapter
+     * right away, so the view shows up only if there are no items, and from then on the list
+     * keeps its visibility up to date.
+     */
+    private void attachEmptyView() {
+        listView.setEmptyView(findViewById(R.id.view_empty));
     }
 
     /**
